When the play screen's layout lacks views that its binding needs, the exception names only the first one. If a layout change drops or renames several IDs, a developer has to fix one, rebuild, open the screen and hit the next. The failure should name every missing required view at once, in the existing lookup order. With a single missing view, the message should read exactly as it does today.

Index 0 inflates the layout and looks up each required child in a fixed order. When a lookup fails, control falls to the end of that branch with `id` holding the view that failed, and a `NullPointerException` is thrown with that one resource name. Nothing after the failing view has been looked up by then, so the message cannot say whether more are missing. That is the gap: the information sits in the inflated `view`, but nobody asks for it.

I want to leave the success path alone and do the extra work only once failure is certain. The alternative is to flatten the nested checks into a loop that gathers views first and casts them afterwards, but that rewrites every typed lookup and could change when a wrongly typed view fails its cast. A cheaper step is to list the eleven required IDs at the failure point, in lookup order, find `id` in that list and look up only the entries behind it. Everything ahead of `id` has already been found, so there is no reason to ask again. The cost is a second place that knows the IDs, so the comment by the binding constructor, which tells a maintainer what to touch when adding a view, has to mention the list as well. The header comment also has to stop promising only the first missing view.

Suppose the layout lacks both `rcv_sound` and `tv_title`. Today the text is "Missing required view with ID: " followed by the resource name of `rcv_sound`, and `tv_title` surfaces only after that is repaired. With the new lines the same text continues with a comma, a space and the resource name of `tv_title`. If only `btn_delay` is missing, the loop finds all the later views, appends nothing, and the message is identical to the present one. If `tv_title` alone is missing, it is the last entry, so there is nothing left to check.

The exception type stays `NullPointerException` and the first name keeps its position right after the existing prefix, so anything matching on the start of the message still works. The play screen's activity builds its binding lazily through index 0 and casts the result; with a complete layout it gets its binding as before. A later view that exists but has the wrong type is not reported, because the new loop only tests for null; that is right, since it is not missing.

A test should pin three cases: one missing view gives today's exact message, two missing views that are not neighbours give both names in lookup order, and a missing last view gives only its own name. It is also worth checking that an ID added to the nested checks appears in the list too: if it were left out, `indexOf` would return -1 and the loop would start from the first entry, which could list genuinely missing later views but never the forgotten ID when an earlier one fails.

@@ -2,7 +2,7 @@
  * Chooses by index between building the play screen's binding and running small screen actions, so
  * one lambda class can serve several PlaySoundActivity callbacks. Index 0 inflates
  * activity_play_sound and checks each required child in a fixed order through
- * ViewLookup.findChild. It returns an ActivityPlaySoundBinding, or throws naming the first view it
+ * ViewLookup.findChild. It returns an ActivityPlaySoundBinding, or throws naming every view it
  * could not find. Index 1 closes the screen, first reopening the sound list when the activity was
  * started with KEY_FROM_FAVORITE set. Index 2 delegates to onBackPressed, and index 3 and every
  * other index call stopPlayback; all action branches return Unit.
@@ -78,8 +78,9 @@
                                                             // Reached only when all eleven lookups returned
                                                             // non-null; the arguments follow the binding
                                                             // constructor's order with the root first, so adding
-                                                            // a view to the layout means adding a check and an
-                                                            // argument in the same position.
+                                                            // a view to the layout means adding a check, an
+                                                            // argument and an entry in requiredIds below, all
+                                                            // in the same position.
                                                             return ActivityPlaySoundBinding(
                                                                 root, animation, btnBack, tvTimer, cbFavorite,
                                                                 flBanner, imgSound, line, soundList,
@@ -98,8 +99,23 @@
                 }
                 // Every failed lookup ends here; getResourceName turns the integer ID into its
                 // package:type/name form for the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val resources = view.resources
+                val message = StringBuilder("Missing required view with ID: ")
+                    .append(resources.getResourceName(id))
+                // Same order as the lookups above. Everything before id was found, so only the
+                // views after it still need checking to report all missing ones together.
+                val requiredIds = listOf(
+                    R.id.animation, R.id.btn_back, R.id.btn_delay, R.id.cb_favorite,
+                    R.id.fl_banner, R.id.iv_sound, R.id.line, R.id.rcv_sound,
+                    R.id.switch_loop, R.id.text_countdown, R.id.tv_title
+                )
+                for (laterId in requiredIds.drop(requiredIds.indexOf(id) + 1)) {
+                    val laterView: View? = ViewLookup.findChild(laterId, view)
+                    if (laterView == null) {
+                        message.append(", ").append(resources.getResourceName(laterId))
+                    }
+                }
+                throw NullPointerException(message.toString())
             }
             1 -> {
                 // The extra defaults to false when absent, so only callers that set
